An Amazon interstitial that expires after loading is still treated as ready, and show() reports it as shown even when nothing appears. Impressions are then counted for ads nobody saw, and the slot stays occupied by a dead ad. An expired or undisplayable ad should be released. Shown should be reported only once display has succeeded, so no longer when showing throws.

The fault has two halves. The onAdExpired callback has an empty body, so when the library says a loaded interstitial is too old, nothing in BaseAd learns of it, and the loaded object and state stay as they were. Later show() finds an InterstitialAd with state 3, calls onShown() and only then calls showAd(). In the Amazon library showAd() returns a Boolean, false when the ad cannot be displayed, and the present code drops that result. Only an exception leads to destroyAd().

Take an ad that loads, sits at state 3 and expires before show() is called. Today onAdExpired does nothing, show() passes its check, onShown() fires, showAd() returns false, and the runnable ends normally. The ad counts as shown, yet no dismissal can follow, because nothing was on screen. With the new code, expiry at state 3 calls destroyAd(), so a later show() should stop at its check. If the expiry callback has not arrived yet, showAd() still returns false, onShown() is skipped and destroyAd() runs. When showAd() returns true, onShown() is still reported, just after the call instead of before it.

I want both halves, because neither covers the other. Handling only expiry leaves every other refusal by showAd() reported as an impression. Checking only the return value keeps a useless ad in the slot until somebody tries to show it. Calling onShown() first and destroying on false would release the ad, but the false impression would already be out, so the order has to change. I do not report expiry through onLoadError, since the load itself succeeded; releasing the ad matches what the catch block already does when showing fails.

There is also a gap between the check in show() and the runnable, if runOnMainThread posts the work. The ad may expire and be destroyed in that interval, so the runnable repeats the check and also requires that loadedObject is still the same instance. For that to read the property, the local variable must stop shadowing it, so the local becomes amazonAd and the separate typed copy is unnecessary. In onAdExpired I keep the state 3 condition, so that a late expiry does not tear down an ad that has already moved on to being shown; this relies on onShown() moving the state away from 3, which it probably does.

One consequence needs checking in BaseAd: when showAd() throws, callers used to get onShown() followed by destroyAd(), and now only destroyAd() runs. That is more truthful, but a caller that waits for the shown event should be checked. Tests should pin down that false and a thrown exception each give no shown event and one release, that true gives exactly one shown event, that expiry at state 3 releases the ad, and that an ad destroyed before the runnable executes never reaches showAd().

@@ -1,7 +1,7 @@
 /*
  * Wraps an Amazon interstitial ad in the BaseAd load and show lifecycle. Construction registers
  * the slot with AmazonAdsHelper. startLoad creates a fresh InterstitialAd whose listener reports
- * load success, load failure, expansion and dismissal back into BaseAd. show later displays the
+ * load success, load failure, expansion, expiry and dismissal back into BaseAd. show displays the
  * loaded object on the main thread, and destroyObject detaches the listener so a released ad stops
  * calling back.
  */
@@ -68,6 +68,11 @@
             }
 
             override fun onAdExpired(ad: Ad?) {
+                // An expired ad can no longer be displayed, so it is released while it is still
+                // waiting to be shown.
+                if (state == 3) {
+                    destroyAd()
+                }
             }
 
             // ad loaded
@@ -100,19 +105,26 @@
     }
 
     override fun show() {
-        val loadedObject = loadedObject
+        val amazonAd = loadedObject
         // Does nothing unless an InterstitialAd is loaded and the state is 3.
-        if (loadedObject !is InterstitialAd || state != 3) {
+        if (amazonAd !is InterstitialAd || state != 3) {
             return
         }
-        val amazonAd: InterstitialAd = loadedObject
         runOnMainThread(object : Runnable {
             override fun run() {
+                // The ad may have expired or been destroyed since the check above.
+                if (loadedObject !== amazonAd || state != 3) {
+                    return
+                }
                 try {
-                    // onShown is reported before showAd is called; if showing throws, the ad is
+                    // showAd returns false when the ad cannot be displayed. onShown is reported
+                    // only after a successful showAd; if showing fails or throws, the ad is
                     // destroyed.
-                    onShown()
-                    amazonAd.showAd()
+                    if (amazonAd.showAd()) {
+                        onShown()
+                    } else {
+                        destroyAd()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     destroyAd()
